The artifact renderer repeats the same small formulas throughout its render method. Every circular arrangement (fins, ring marks, orbit tracks, petals) recomputes the even-slot angle inline. Alternating directions are spelled out as a parity ternary each time. Placing a block on a circle by cosine and sine of its angle is written out twice more. Adjusting any arrangement means editing several near-identical expressions, and they can easily drift apart.

The render method should read as a description of the artifact's parts, with each shared piece of geometry written once. The drawn result must stay exactly as it is in every mode.

The render method builds the artifact from four circular arrangements: the fin loop, the tilted rings of marks, the two orbit tracks in mode 3 and the petal circle in modes 4 and above. Each spaces its elements evenly around a turn with the same expression, `i * ((float) Math.PI * 2.0F) / n`, where n is fins, marks, 18.0F or petals. That expression appears four times, with only the divisor changing. Nothing ties the four copies together except that they happen to be typed the same way.

The parity sign has the same problem. `(x % 2 == 0 ? 1.0F : -1.0F)` appears for the fin tip direction. It appears again for the ring's Z tilt, and a third time for the ring's spin direction inside the mark loop, where it is recomputed for every mark although it depends only on the ring. The ring tilt and ring spin are meant to be the same direction, yet they are two separate expressions that only agree because they match character for character.

Placement on a circle is the third repetition. The marks and the track blocks both call the long block helper with `Mth.m_14089_(angle) * radius` as x and `Mth.m_14031_(angle) * radius` as z. Both pass 0 for the X rotation and the angle itself as the Y rotation, so each block yaws to follow the circle. Only the height, the sizes and the Z lean differ (0.12 for marks, 0 for tracks). The fins and petals do the same cosine and sine placement, but through a direct translate on the pose stack rather than through the block helper.

Inside the mark loop, `(i + ring) % 5 == 0` is evaluated three times: once to pick the state and twice to pick the X and Z sizes. In the mode 2 beam, `0.38F - i * 0.045F` is written twice for the two cross-section sizes of each segment. The final beam block spells out three zero rotations that the short block overload already supplies.

My plan is to give each repeated idea one home and keep all the numbers where they are. A float constant for a full turn replaces the four inline `(float) Math.PI * 2.0F` products. A static `slot(index, count)` returns `index * TAU / count`, keeping the original order of operations: multiply first, then divide. A static `alternate(index)` returns 1 or -1 by parity. A static `translateOnCircle(pose, angle, radius, y)` translates to the point on the horizontal circle. An `orbitBlock` method takes the angle, radius, height, sizes and Z lean, and forwards to the long block helper with the circle position and the angle as the Y rotation.

I considered folding the whole mode table into one place, meaning the ritual and scale ternaries plus the per-mode fin, petal and ring counts. That would change how the method reads far more than the duplication warrants, and those chains are each written only once. I also considered caching the block states in static fields. That is a different concern, and it would pull block lookups into class initialisation, which I do not want to touch here. The duplication worth removing is the geometry.

Bit-for-bit equality of the floats matters, since the goal is identical rendering. The old angle expression multiplies an int by the float constant and then divides by the count. In three places the count is an int, and in the tracks it is the literal 18.0F. Passing 18 to `slot` promotes it to 18.0F at the division, so the quotient is the same float. The turn constant is the same `(float) Math.PI * 2.0F` product, evaluated once. Adding the time-based phase afterwards keeps the same left-to-right evaluation as the old `a / n + b` form.

Take the fin with i = 3 in a six-fin mode at time 0. Today the angle is 3 * 6.2831855 / 6 ≈ 3.1415927, and the tip sign is -1 because 3 % 2 is 1. Under the new lines, `slot(3, 6)` gives the same 3.1415927 and `alternate(3)` gives -1.0F, so the Z rotation is still -(0.52 + ritual * 0.18). For track i = 9, the old `9 * TAU / 18.0F` and the new `slot(9, 18)` both give π. The lower track's block then sits at x ≈ -2.47, z ≈ 0 and is yawed by π, exactly as before.

Order of pose operations is the part most likely to break. The fin loop rotates about Y by -angle before it translates, while the petal loop translates first and rotates afterwards. `translateOnCircle` only performs the translate, so each loop keeps its own ordering around it. For the orbit blocks the translate still happens inside the block helper, before its X, Y and Z rotations. Forwarding the same arguments preserves the translate, rotate, scale, recentre sequence. An angle of exactly 0 still skips the Y rotation, because the long helper already skips zero angles. The mode 2 beam moving to the short overload is equivalent for the same reason: that overload passes three zeros, and zeros are skipped.

Within each ring I compute the direction once as a local from `alternate(ring)` and use it for both the Z tilt and the mark spin. This makes explicit that the two share a sign. The mark state still checks `ring % 2 == 0` to choose between its two alternating states; the result is the same, and keeping it avoids tying block choice to a float sign. For ring 1 and mark i = 4, (4 + 1) % 5 is 0, so the local accent flag is true. That mark still takes the accent state and is drawn as a 0.18 by 0.13 by 0.18 square, just as the three separate checks produce now. For i = 5 on the same ring the flag is false, giving a 0.24 by 0.46 bar in the odd-ring state.

Negative indices matter only in the column loop for modes 4 and above, which runs from -5 to 6. It uses `i % 3`, which I leave alone, and it does not go through `alternate`. `alternate` would treat -3 as odd, which matches the old ternary anyway, since -3 % 2 is -1 and not 0. None of the new helpers sees a zero count: fins, marks, 18 and petals are all positive constants or products in the lines that call `slot`.

Some comments need mending. The mark comment currently says the rotation arguments are X 0, Y angle and Z 0.12. With `orbitBlock` those arguments are no longer visible at the call site, so the comment should instead say that each mark turns with its place on the ring and leans 0.12 about Z. The helpers get short doc comments stating what they compute. Comments about values, such as the radii, mark counts, beam lengths and petal amplitudes, all stay true because no number changes.

The entity-facing surface is unchanged. The constructor keeps its signature, so the method reference used for renderer registration in the client mod events still resolves. The overridden render and texture methods keep their signatures and behaviour. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down that the helpers reproduce the old inline values exactly. `slot(i, n)` should equal `i * ((float) Math.PI * 2.0F) / n` across the counts in use (6, 10, 12 to 24, 18, 16 and 28). `alternate` should return 1 and -1 by parity. A stronger check captures the pose matrices passed to block rendering for a fixed tick and mode, once for each of modes 1 to 5. That sequence should be identical before and after, in order, which would also catch any accidental reordering of translate and rotate in the fin and petal loops.

@@ -28,6 +28,9 @@
  * depend on the entity's mode.
  */
 public final class TiejiuArtifactRenderer extends EntityRenderer<TiejiuArtifactEntity> {
+
+    /** One full turn in radians, as a float. */
+    private static final float TAU = (float) Math.PI * 2.0F;
 
     public TiejiuArtifactRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,14 +73,13 @@
         // 1.08; with ritual 0 it moves between 0.70 and 0.86.
         float finOpen = 0.78F + Mth.m_14031_(time * 0.065F) * 0.08F + ritual * 0.22F;
         for (int i = 0; i < fins; i++) {
-            float angle = i * ((float) Math.PI * 2.0F) / fins + time * (0.018F + ritual * 0.018F);
+            float angle = slot(i, fins) + time * (0.018F + ritual * 0.018F);
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252961_(-angle));
-            pose.m_252880_(Mth.m_14089_(angle) * finOpen, 0.30F + Mth.m_14031_(angle * 2.0F) * 0.12F,
-                Mth.m_14031_(angle) * finOpen);
+            translateOnCircle(pose, angle, finOpen, 0.30F + Mth.m_14031_(angle * 2.0F) * 0.12F);
             // Even fins tip one way and odd fins the other, and the block cycles through three
             // states by i % 3.
-            pose.m_252781_(Axis.f_252403_.m_252961_((i % 2 == 0 ? 1.0F : -1.0F) * (0.52F + ritual * 0.18F)));
+            pose.m_252781_(Axis.f_252403_.m_252961_(alternate(i) * (0.52F + ritual * 0.18F)));
             block(pose, buffers, i % 3 == 0 ? Blocks.f_50387_.m_49966_()
                 : i % 3 == 1 ? Blocks.f_220844_.m_49966_() : Blocks.f_50079_.m_49966_(), light,
                 0.0F, 0.0F, 0.0F, 0.28F, 0.14F, 0.92F);
@@ -92,25 +94,24 @@
             // wobble, offset by the ring index so the rings do not move in step.
             float tilt = (ring - 1) * 0.52F + Mth.m_14031_(time * 0.022F + ring) * 0.12F;
             pose.m_252781_(Axis.f_252529_.m_252961_(tilt));
-            pose.m_252781_(Axis.f_252403_.m_252961_((ring % 2 == 0 ? 1.0F : -1.0F) * (0.34F + ring * 0.19F)));
+            // Even rings tilt and spin one way, odd rings the other.
+            float direction = alternate(ring);
+            pose.m_252781_(Axis.f_252403_.m_252961_(direction * (0.34F + ring * 0.19F)));
             // Outer rings spread further as ritual rises. Ring 3 in mode 5 has radius 1.28 + 1.5 +
             // 0.48 = 3.26.
             float radius = 1.28F + ring * 0.50F + ritual * ring * 0.16F;
             // Marks per ring are 12, 16, 20 and 24.
             int marks = 12 + ring * 4;
             for (int i = 0; i < marks; i++) {
-                float angle = -time * (0.042F + ring * 0.011F) * (ring % 2 == 0 ? 1.0F : -1.0F)
-                    + i * ((float) Math.PI * 2.0F) / marks;
+                float angle = -time * (0.042F + ring * 0.011F) * direction + slot(i, marks);
                 // Every fifth mark, counted with the ring offset, uses a different state. It is
                 // also drawn as a small 0.18 square instead of a 0.24 by 0.46 bar.
-                BlockState state = ((i + ring) % 5 == 0) ? Blocks.f_152490_.m_49966_()
+                boolean accent = (i + ring) % 5 == 0;
+                BlockState state = accent ? Blocks.f_152490_.m_49966_()
                     : (ring % 2 == 0 ? Blocks.f_152559_.m_49966_() : Blocks.f_152549_.m_49966_());
-                // The rotation arguments are X 0, Y angle and Z 0.12, so each mark turns with its
-                // position on the ring.
-                block(pose, buffers, state, light,
-                    Mth.m_14089_(angle) * radius, 0.0F, Mth.m_14031_(angle) * radius,
-                    (i + ring) % 5 == 0 ? 0.18F : 0.24F, 0.13F,
-                    (i + ring) % 5 == 0 ? 0.18F : 0.46F, 0.0F, angle, 0.12F);
+                // Each mark turns with its position on the ring and leans 0.12 about Z.
+                orbitBlock(pose, buffers, state, light, angle, radius, 0.0F,
+                    accent ? 0.18F : 0.24F, 0.13F, accent ? 0.18F : 0.46F, 0.12F);
             }
             pose.m_85849_();
         }
@@ -122,12 +123,14 @@
                 // Five segments step back along -Z from -0.65 to -2.73 and shrink from 0.38 to
                 // 0.20.
                 float z = -0.65F - i * 0.52F;
+                float size = 0.38F - i * 0.045F;
                 block(pose, buffers, i % 2 == 0 ? Blocks.f_152490_.m_49966_() : Blocks.f_152555_.m_49966_(),
-                    light, 0.0F, 0.30F, z, 0.38F - i * 0.045F, 0.38F - i * 0.045F, 0.46F);
+                    light, 0.0F, 0.30F, z, size, size, 0.46F);
             }
             // The beam starts behind the last segment, centred at -3.25 with length 2.4.
+            float width = 0.34F * charge;
             block(pose, buffers, Blocks.f_152492_.m_49966_(), light,
-                0.0F, 0.30F, -3.25F, 0.34F * charge, 0.34F * charge, 2.4F, 0.0F, 0.0F, 0.0F);
+                0.0F, 0.30F, -3.25F, width, width, 2.4F);
         }
 
         if (mode == 3) {
@@ -137,10 +140,10 @@
                 // They spin in opposite directions.
                 float radius = 2.05F + track * 0.42F;
                 for (int i = 0; i < 18; i++) {
-                    float angle = time * (track == 0 ? 0.078F : -0.061F) + i * ((float) Math.PI * 2.0F) / 18.0F;
-                    block(pose, buffers, i % 4 == 0 ? Blocks.f_152490_.m_49966_() : Blocks.f_152544_.m_49966_(),
-                        light, Mth.m_14089_(angle) * radius, y + Mth.m_14031_(angle * 2.0F) * 0.16F,
-                        Mth.m_14031_(angle) * radius, 0.18F, 0.12F, 0.36F, 0.0F, angle, 0.0F);
+                    float angle = time * (track == 0 ? 0.078F : -0.061F) + slot(i, 18);
+                    orbitBlock(pose, buffers, i % 4 == 0 ? Blocks.f_152490_.m_49966_() : Blocks.f_152544_.m_49966_(),
+                        light, angle, radius, y + Mth.m_14031_(angle * 2.0F) * 0.16F,
+                        0.18F, 0.12F, 0.36F, 0.0F);
                 }
             }
         }
@@ -157,13 +160,12 @@
             int petals = mode == 5 ? 28 : 16;
             float radius = mode == 5 ? 2.20F : 1.70F;
             for (int i = 0; i < petals; i++) {
-                float angle = time * (mode == 5 ? 0.095F : 0.058F)
-                    + i * ((float) Math.PI * 2.0F) / petals;
+                float angle = time * (mode == 5 ? 0.095F : 0.058F) + slot(i, petals);
                 // Each petal bobs at three times its angular frequency, with a larger amplitude in
                 // mode 5.
                 float y = Mth.m_14031_(angle * 3.0F + time * 0.04F) * (mode == 5 ? 0.40F : 0.24F);
                 pose.m_85836_();
-                pose.m_252880_(Mth.m_14089_(angle) * radius, y + 0.45F, Mth.m_14031_(angle) * radius);
+                translateOnCircle(pose, angle, radius, y + 0.45F);
                 pose.m_252781_(Axis.f_252436_.m_252961_(-angle));
                 pose.m_252781_(Axis.f_252403_.m_252961_(0.48F + Mth.m_14031_(angle) * 0.20F));
                 block(pose, buffers, i % 5 == 0 ? Blocks.f_152490_.m_49966_()
@@ -202,6 +204,31 @@
         pose.m_85849_();
     }
 
+    /** Angle of the given slot when count slots are spaced evenly around a full turn. */
+    private static float slot(int index, int count) {
+        return index * TAU / count;
+    }
+
+    /** 1 for even indices and -1 for odd ones, for parts that alternate direction. */
+    private static float alternate(int index) {
+        return index % 2 == 0 ? 1.0F : -1.0F;
+    }
+
+    /** Moves the origin to the point at the given angle on a horizontal circle, at height y. */
+    private static void translateOnCircle(PoseStack pose, float angle, float radius, float y) {
+        pose.m_252880_(Mth.m_14089_(angle) * radius, y, Mth.m_14031_(angle) * radius);
+    }
+
+    /**
+     * Draws a block on a horizontal circle at height y, yawed by its angle so it follows the
+     * circle, and leaning by rz about Z.
+     */
+    private void orbitBlock(PoseStack pose, MultiBufferSource buffers, BlockState state, int light,
+                            float angle, float radius, float y, float sx, float sy, float sz, float rz) {
+        block(pose, buffers, state, light, Mth.m_14089_(angle) * radius, y, Mth.m_14031_(angle) * radius,
+            sx, sy, sz, 0.0F, angle, rz);
+    }
+
     /**
      * The same location is returned for every entity; the geometry comes from the block states
      * drawn in the render method.
